A captured ID photo is sent to the result screen the moment it arrives, whatever state the example screen is in. If the photo arrives while the screen is in the background, the navigation can be lost or can crash, and the user has to photograph the ID again. We want a photo that arrives early to wait, also when the screen is recreated in the meantime, and to open the result screen once the example screen is in front again. A second photo arriving while the result screen is already opening must not crash the app.

Today onIdVerificationPhotoCaptured does two jobs in one go. It rejects a null URI, and for any other URI it builds the action to the result screen and calls findNavController().navigate(action) at once. Nothing between the Timber.d line and the navigate call asks whether this fragment is in a state in which navigation can succeed. The URI lives only in the function parameter, so if the navigate call has no effect, the photo is gone.

The timing is not under the fragment's control. The header comment says that the request goes out through the activity's pickMedia and that the photo comes back through a listener, so the activity decides when the call happens. A camera capture normally puts another screen in front of ours, and the activity probably does some work on the file before it reports back. A result can therefore arrive while our fragment is stopped, or before it has resumed.

The consequences differ by moment. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log line, so the user returns to the example photos as if no picture had been taken. If the controller has already moved to another destination, navigate throws an IllegalArgumentException, because the action is not defined there. If the fragment is detached, findNavController itself throws an IllegalStateException.

The fix is to separate receiving a photo from opening the result screen. The URI goes into a property, pendingPhotoUri, and a private function, openResultForPendingPhoto, performs the navigation for whatever that property holds. A photo that arrives while isResumed is true opens the result screen straight away, as it does now. Otherwise it stays in the property, and onResume calls the same function.

I considered navigating whenever isStateSaved is false, which would be a smaller condition. It would cover the ignored navigation, but it says nothing about a detached fragment, and I would still need a place to keep the URI and a moment to retry. Resumed is the state the user recognises as being in front, and onResume gives me the retry for free. The price is that a screen which is visible but paused, for example in split screen on older Android versions, waits until it has focus again.

In onResume I call openResultForPendingPhoto without testing isResumed, because the callback is itself the signal. The function returns immediately when pendingPhotoUri is null, so an ordinary resume costs nothing. On the path from onIdVerificationPhotoCaptured the isResumed test comes first, so findNavController is never reached from a stopped or detached fragment.

Holding the URI in memory is not enough, because the system may recreate the activity while the user is elsewhere. onSaveInstanceState therefore writes the URI, and onCreate reads it back before any resume can happen. I store it as a string and parse it again, which avoids the getParcelable overload that newer Android versions deprecate. The ID side needs no saving, since args.verificationStep comes from the navigation arguments, and the framework restores those. One gap remains: a photo that arrives after the state has been saved is only in memory, so it is lost if the process is killed before the next resume.

There is also a short window in which the fragment is still resumed although the controller has already moved on, because navigate updates the controller first and the fragment transaction runs later. A second photo in that window would reach navigate with an action that the current destination does not have. I look the action up with getAction on currentDestination, which also searches the parent graph, and return if it is missing. The URI is cleared only just before the real navigate call, so the photo stays held in that case and opens when the user comes back to this screen.

Take the FRONT_ID step and a photo URI ending in front.jpg that arrives after the activity has stopped and saved its state. Under the present lines navigate is called immediately, the navigator ignores it, and on return the user sees the example screen with no photo in progress. Under the new lines isResumed is false, so pendingPhotoUri holds front.jpg. On the next resume the action is built with FRONT_ID and that URI, the property goes back to null, and the result screen opens.

Now take two photos, a.jpg and then b.jpg, that both arrive while the screen is resumed, the second before the pending fragment transaction has run. At present the first call navigates and the second throws. With the new lines a.jpg opens the result screen, the lookup for b.jpg finds no action, a warning is logged, and b.jpg waits. If both arrive while the screen is stopped, b.jpg replaces a.jpg and only b.jpg is opened, which seems right because it is the latest picture the user took of that side.

A null URI keeps its present meaning: it is logged, nothing is opened, and the user stays where they are. It also leaves an already held photo alone, because a failed pick is no reason to discard a good one. The signatures of captureIdVerificationPhoto and onIdVerificationPhotoCaptured stay as they are, so the data binding class that calls fragment.captureIdVerificationPhoto() needs no change. The header comment should describe the waiting, since that is now part of what the screen does.

A fragment test should pin down four cases. A photo delivered while resumed navigates once with the right step and URI. A photo delivered while the fragment is only started causes no navigation until it is resumed, and a later pause and resume does not navigate again. A held photo survives recreation of the fragment when it arrived before the state was saved. Finally, a second photo delivered when the controller is already on the result destination does not throw.

@@ -6,6 +6,9 @@
  * through the listener registered in onViewCreated, which calls onIdVerificationPhotoCaptured.
  * Both directions rely on the host being ApplyStreamerActivity; with any other host, the safe cast
  * gives null and neither the request nor the registration happens.
+ *
+ * The result screen is opened only while this screen is resumed. A photo that arrives at another
+ * moment is held, also in the saved instance state, and opens the result screen on the next resume.
  */
 package com.lordavex.who.ui.applystreamer.idverification.example
 
@@ -32,6 +35,17 @@
     override val layoutResId: Int = R.layout.fragment_id_verification_example
 
     private val args by navArgs<IdVerificationExampleFragmentArgs>()
+
+    /**
+     * The captured photo that still has to be passed to the result screen. It is set when a photo
+     * arrives and cleared when the result screen is opened with it.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+    }
 
     override fun initBinding() {
         super.initBinding()
@@ -65,6 +79,21 @@
         setExamplePhotos()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A photo that arrived before this point could not open the result screen yet.
+        openResultForPendingPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The ID side is part of the navigation arguments, which the framework restores, so only
+        // the photo has to be saved.
+        pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
+    }
+
     private fun setExamplePhotos() {
         // The when covers every enum value, so adding a new step will not compile until it gets a
         // pair of drawables here.
@@ -84,6 +113,7 @@
 
     internal fun onIdVerificationPhotoCaptured(uri: Uri?) {
         // A missing URI stops the flow here with no navigation, so the user stays on this screen.
+        // A photo that is still held from an earlier capture is left as it is.
         if (uri == null) {
             Timber.e("IdVerificationExampleFragment::onIdVerificationPhotoCaptured photoUri is null")
             return
@@ -91,13 +121,37 @@
 
         Timber.d("IdVerificationExampleFragment::onIdVerificationPhotoCaptured uri: $uri")
 
+        // A newer photo replaces one that is still waiting.
+        pendingPhotoUri = uri
+        if (isResumed) {
+            openResultForPendingPhoto()
+        }
+    }
+
+    /**
+     * Opens the result screen with the held photo, if there is one. Call this only while the
+     * fragment is resumed, because navigation is not reliable in other states.
+     */
+    private fun openResultForPendingPhoto() {
+        val uri = pendingPhotoUri ?: return
+
         // The same step is passed on, so the result screen knows which side of the ID the photo
         // shows.
         val action = IdVerificationExampleFragmentDirections.actionToResultFragment(
             args.verificationStep,
             uri
         )
-        findNavController().navigate(action)
+
+        // The controller moves on before this fragment is paused, so a second photo can arrive when
+        // the action is no longer available. Navigating would throw then, so the photo stays held.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            Timber.w("IdVerificationExampleFragment::openResultForPendingPhoto action is not available")
+            return
+        }
+
+        pendingPhotoUri = null
+        navController.navigate(action)
     }
 
     fun captureIdVerificationPhoto() {
@@ -110,4 +164,8 @@
         )
         (activity as? ApplyStreamerActivity)?.pickMedia(config)
     }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
